The product search screen remembers nothing between visits. Someone who looks for the same products day after day has to type the whole query each time, although the screen already knows which queries led to a chosen product. While the user types, the search field should offer their matching recent queries, most recent first, and picking one should run that search and close the keyboard. Only queries that led to a product tap count, repeats differing only in case should appear once, and the list should stay short and survive restarts. Suggestions already configured for the field must keep working.

The screen wires a SearchView in the options menu, sets itself as the query listener and attaches the searchable info. When a row is tapped, onProductClick hides the keyboard and calls chooseProduct on the presenter. Nothing on that path keeps the text that led to the tap, so the next visit starts from nothing. The companion object is empty too, so there is not even a key under which such a thing could be stored.

The first decision is which queries deserve to be remembered. The query listener fires on every text change, so recording there would fill the history with fragments such as "m", "mi" and "mil". A product tap is a much better signal, because it shows that the query found something the user wanted. I therefore record in onProductClick, just before chooseProduct is called.

Recording before chooseProduct rather than after a successful choice is deliberate. If fetching the product fails afterwards, the query has still found a useful row, and it is exactly the query the user is likely to want again. There is one small imprecision: I take the text from the field, and rows from an earlier query may probably stay on screen for a moment after the text changes. A tap in that moment records the newer text, which I accept for a convenience list.

For display, SearchView already has a suggestions dropdown that takes a cursor adapter, so I use that instead of building a separate list in the layout. A SimpleCursorAdapter with the platform's single-line row needs no new resources. I create it with the search view's own context, so the rows are inflated with the same theme as the field they belong to.

The call to setSearchableInfo matters here. If the searchable configuration names a suggestion provider, SearchView installs its own adapter at that point. Whether this app's configuration does so still has to be checked, so setupRecentQueries runs right after that call and returns at once when suggestionsAdapter is already set. In that case neither the adapter, nor the threshold, nor the suggestion listener is touched, and the configured suggestions behave as before.

The threshold also has to be set after setSearchableInfo, because that call can overwrite it with the configured value. I set it to 1, so that a single typed character is enough to open the list. The search_src_text view in the appcompat SearchView is an AutoCompleteTextView, so the cast needed to reach the threshold property is sound.

Filtering goes through a FilterQueryProvider. The adapter calls it on a background thread with the typed text, or with null when there is too little text, and swaps in the cursor it returns. The function behind it therefore touches no views: it reads the preferences, which are safe to read from another thread, and builds a MatrixCursor. Empty or blank text gives an empty cursor, so a lone space does not bring up the entire history.

Matching ignores case and looks anywhere in the stored query, because product queries often carry the distinguishing word at the end. A stored query equal to what is already typed is left out, since offering it would gain nothing. Suppose the history holds "oat milk", "milk" and "bread". Typing "mi" offers "oat milk" and then "milk", while typing "milk" offers only "oat milk". Under the present lines the user gets no recent queries in either case.

Picking a suggestion calls onSuggestionClick. It reads the text from the cursor and puts it into the field with setQuery and submit set to false. Because the activity is already the field's query listener, that text change reaches the search the same way typing does, so I need no second route to the presenter. Calling the presenter directly would risk the field and the results showing different queries.

After setQuery I clear the focus. This closes the keyboard, and it also keeps the dropdown from opening again over the results: choosing "milk" starts another filter pass that could match "oat milk", and AutoCompleteTextView only shows its popup while it has focus. Both suggestion callbacks return true. For a click, returning false would make SearchView try to launch an intent for the suggestion. For a selection made with direction keys, returning false would rewrite the field while the user is only moving through the list.

For storage I use the activity's own preferences with one string, one query per line and the newest first. A string set would be shorter to write, but it does not preserve order, and order is the point of a recent list. A pasted newline would break the line format, so rememberQuery turns newlines into spaces before trimming. Because blank queries are skipped, the stored string is never empty, and splitting it never yields a false empty entry.

Duplicates are compared without regard to case, and the newest spelling wins. With "milk" and "bread" stored, a tap on a product found with " Bread " stores "Bread" followed by "milk", whereas the present onProductClick stores nothing. The list is cut to ten entries, so an eleventh distinct query pushes out the oldest. That keeps both the stored value and the filtering work trivial.

The class now implements SearchView.OnSuggestionListener, so its comment has to mention suggestions, and the header comment should describe the history as well. The dependency injection code elsewhere only refers to the class as a type, so an added interface does not affect it. The companion object keeps its default name and gains only private constants.

A test should pin down the recording rules first: blank text stores nothing, a repeat in another case moves to the front once, and an eleventh query drops the oldest. Next it should check that "mi" and "milk" give the suggestions described above and that a space gives none. Finally, a UI test should pick a suggestion and check that the field holds its text, the query listener receives it and the dropdown stays closed. A searchable configuration with its own provider deserves one more case, to show that its adapter is left in place.

@@ -5,6 +5,8 @@
  * text into its relay. The presenter then drives the screen through the SearchProductView methods,
  * switching the ViewAnimator between progress, empty, error and list children. Scrolling asks for
  * further pages through setPage, and a chosen product finishes the activity with RESULT_OK.
+ * Queries that led to a product tap are kept in the activity's preferences and offered again as
+ * suggestions under the search field.
  */
 package by.dorrinix.catalog.screen.search_product
 
@@ -13,9 +15,12 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +28,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,6 +37,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.EmptyStateBinding
 import app.ui.binding.ErrorViewBinding
@@ -57,11 +65,12 @@
 
 /**
  * One object acts as the presenter's view and as the listener for the search field, the keyboard
- * action, list paging and row clicks, so all of these callbacks reach the same presenter and
- * adapter.
+ * action, query suggestions, list paging and row clicks, so all of these callbacks reach the same
+ * presenter and adapter.
  */
 internal class SearchProductActivity : BaseActivity2(), SearchProductView,
     TextView.OnEditorActionListener, SearchView.OnQueryTextListener,
+    SearchView.OnSuggestionListener,
     PageScrollListener.PagingCallbacks, SearchResultsAdapter.OnProductClickListener {
 
     /**
@@ -206,6 +215,8 @@
 
             val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
             it.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            // Must follow setSearchableInfo, which can install its own suggestions and threshold.
+            setupRecentQueries(it)
 
             val searchPlate = it.findViewById<View>(R.id.search_plate) as ViewGroup
             val submitArea = it.findViewById<View>(R.id.submit_area) as ViewGroup
@@ -429,7 +440,94 @@
     override fun onProductClick(product: ProductEntityValue, position: Int) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        // A tapped product marks the current query as a useful one, whatever happens to the
+        // choice afterwards.
+        rememberQuery(searchView?.query)
         searchProductPresenter.chooseProduct(product, position)
+    }
+
+    /**
+     * Offers recent queries in the SearchView's dropdown. Suggestions that come from the
+     * searchable configuration take precedence and are left as they are.
+     */
+    private fun setupRecentQueries(searchView: SearchView) {
+        if (searchView.suggestionsAdapter != null) {
+            return
+        }
+        // The search view's context gives the rows the same theme as the field itself.
+        val adapter = SimpleCursorAdapter(
+                searchView.context,
+                android.R.layout.simple_list_item_1,
+                null,
+                arrayOf(QUERY_COLUMN),
+                intArrayOf(android.R.id.text1),
+                0)
+        // Called on a background thread for every change of the typed text; the text is null when
+        // it is shorter than the threshold.
+        adapter.filterQueryProvider = FilterQueryProvider { typed ->
+            findRecentQueries(typed?.toString().orEmpty())
+        }
+
+        val editText = searchView.findViewById<View>(R.id.search_src_text) as AutoCompleteTextView
+        editText.threshold = 1
+        searchView.suggestionsAdapter = adapter
+        searchView.setOnSuggestionListener(this)
+    }
+
+    /**
+     * Builds the dropdown rows: recent queries that contain the typed text, newest first. The text
+     * that is already in the field is not offered again.
+     */
+    private fun findRecentQueries(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, QUERY_COLUMN))
+        val text = typed.trim()
+        if (text.isNotEmpty()) {
+            recentQueries()
+                    .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+                    .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        }
+        return cursor
+    }
+
+    private fun recentQueries(): List<String> =
+            getPreferences(Context.MODE_PRIVATE)
+                    .getString(RECENT_QUERIES_KEY, null)
+                    ?.split("\n")
+                    .orEmpty()
+
+    /**
+     * Puts the query at the front of the history. An older entry that differs only in case is
+     * replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private fun rememberQuery(text: CharSequence?) {
+        // Entries are separated by newlines, so a pasted newline must not stay inside one.
+        val query = text?.toString().orEmpty().replace('\n', ' ').trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val queries = listOf(query) + recentQueries().filterNot { it.equals(query, ignoreCase = true) }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_QUERIES_KEY, queries.take(MAX_RECENT_QUERIES).joinToString("\n"))
+                .apply()
+    }
+
+    override fun onSuggestionSelect(position: Int): Boolean {
+        // Moving through the dropdown with the keys must not rewrite the query, so the default
+        // handling is switched off.
+        return true
+    }
+
+    /**
+     * The picked query goes into the field, and the resulting text change starts the search just
+     * as typing does.
+     */
+    override fun onSuggestionClick(position: Int): Boolean {
+        val view = searchView ?: return true
+        val cursor = view.suggestionsAdapter?.getItem(position) as? Cursor ?: return true
+        view.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(QUERY_COLUMN)), false)
+        // Without focus the keyboard closes and the dropdown does not reopen over the results.
+        view.clearFocus()
+        return true
     }
 
     override fun hideProductProgress(position: Int) {
@@ -493,5 +591,15 @@
      */
     fun getProductAdapter(): SearchResultsAdapter? = recyclerView.getAdapter() as SearchResultsAdapter?
 
-    companion object
+    companion object {
+        /**
+         * Preference key of the history: one query per line, newest first.
+         */
+        private const val RECENT_QUERIES_KEY = "recent_queries"
+        private const val MAX_RECENT_QUERIES = 10
+        /**
+         * Cursor column that holds the text of a suggestion row.
+         */
+        private const val QUERY_COLUMN = "query"
+    }
 }
